In the rental filter section, the values reported to the caller and the labels shown to the user are kept in two separate lists that are matched only by position. If someone adds, removes or reorders an option in just one of them, the highlight and the reported value silently belong to the wrong label. Make it impossible for an option to have a value without its label, or the reverse. The preview should also show every option selected, as today it covers only daily. Current options, their order, the matching of rental types and the reported values must stay the same.

The section describes its options twice. RENTAL_TYPE_VALUES holds the strings "all", "daily", "weekly" and "monthly", and rentalOptions inside the composable holds four labels from stringResource. Nothing but position connects them, and the comment above rentalOptions admits it by saying that both lists must change together. The highlight is computed as an index into the values but is passed to FilterRadioGroupComponent next to the labels. The tapped index comes back from the labels and is looked up in the values. Both directions therefore depend on the two lists agreeing.

The present contents do agree, so there is no wrong result today. The weakness shows as soon as the options change. Suppose that someone puts "yearly" between "all" and "daily" in RENTAL_TYPE_VALUES and forgets the label. A selectedRentalType of "daily" then gives index 2, and the label at index 2 is the weekly one, so the wrong radio is highlighted. A tap on the daily label sends index 1, and the caller receives "yearly". The code compiles and runs without complaint, and the user simply gets the wrong filter.

I want each option to be a single entry that carries its value and its label together. RentalFilterOption is a small private class with value and labelRes as required constructor parameters, and RENTAL_FILTER_OPTIONS lists the four entries in the current order. Adding an option then means adding one entry, and the compiler rejects an entry that lacks either part. Reordering moves the value and the label together. The pairing is still written by hand, so an entry can name the wrong resource, but that mistake sits on one line where it is easy to spot.

A check that the two lists have the same size would be a smaller step, but it misses a reordering in one of them and only fails at run time. An enum would also work, but the code only needs an ordered list to map over, search and index, and a list keeps those operations as they are. I store the resource id and not the text, because stringResource has to be called from a composable. The labels are therefore still resolved during composition, as they are now. The map call is inline, so calling stringResource inside its lambda is allowed.

The lookup keeps its shape. For "Weekly", the present code compares the string with each value, ignoring case, and gets index 2, which selects the label from rental_weekly_label. The new code compares it with the value of each entry, also gets 2, and the label at index 2 comes from the same entry. For null, indexOfFirst returns -1 in both versions and the fallback turns it into 0, so the first option is highlighted. An unknown string such as "yearly" takes the same path.

The callback also keeps its results. A tap at index 3 reports "monthly" today, and it will report the value of the fourth entry, which is again "monthly". An index outside the list gives null now because of getOrNull, and it still does, because the safe call on the missing entry yields null. The signature of RentalFilterSection is not touched, so callers need no change.

The existing preview only shows "daily", which exercises one index out of four. I add a second preview that goes through RENTAL_FILTER_OPTIONS and draws one section per entry, each selected by the value of that entry. The highlight should move down by one radio from section to section, so a duplicated value would show up as a repeated highlight. A later option appears there without further work. The sections sit in a Column of their own, so the preview does not rely on how TraderTheme lays out several children.

A Compose test should pin down the pairing from the outside. For each of the four labels, tapping it should report the matching value, and passing that value should highlight the same label. It should also cover a value in mixed case, null and an unknown string, with the last two highlighting the first option. Such a test would pass before and after this change, which is right for a restructuring that is meant to leave behaviour alone.

@@ -15,8 +15,22 @@
 import com.OBRERIO.traderonline.compose.components.filters.FilterSectionHeaderComponent
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
 
-// Rental type values, in the same order as the radio options shown to the user
-private val RENTAL_TYPE_VALUES = listOf("all", "daily", "weekly", "monthly")
+/**
+ * One radio option of the section: the rental type reported to the caller, and the string
+ * resource of the label shown for it.
+ */
+private class RentalFilterOption(
+    val value: String,
+    val labelRes: Int
+)
+
+// The rental options, in the order in which the radio group shows them
+private val RENTAL_FILTER_OPTIONS = listOf(
+    RentalFilterOption(value = "all", labelRes = R.string.all_radio_text),
+    RentalFilterOption(value = "daily", labelRes = R.string.rental_daily_label),
+    RentalFilterOption(value = "weekly", labelRes = R.string.rental_weekly_label),
+    RentalFilterOption(value = "monthly", labelRes = R.string.rental_monthly_label)
+)
 
 /**
  * Holds no selection state of its own; the caller must pass the reported value back in as
@@ -29,19 +43,13 @@
     modifier: Modifier = Modifier,
     style: RentalFilterSectionStyle = RentalFilterSectionStyle()
 ) {
-    // These labels are paired with RENTAL_TYPE_VALUES by position, so both lists must change
-    // together.
-    val rentalOptions = listOf(
-        stringResource(R.string.all_radio_text),
-        stringResource(R.string.rental_daily_label),
-        stringResource(R.string.rental_weekly_label),
-        stringResource(R.string.rental_monthly_label)
-    )
+    // Labels keep the order of RENTAL_FILTER_OPTIONS, so a radio index is also an index into it.
+    val rentalOptions = RENTAL_FILTER_OPTIONS.map { stringResource(it.labelRes) }
 
     // Unknown or missing rental types fall back to the first option
-    val selectedIndex = RENTAL_TYPE_VALUES.indexOfFirst {
+    val selectedIndex = RENTAL_FILTER_OPTIONS.indexOfFirst {
         // Example: "Weekly" gives index 2, while null matches nothing, so -1 becomes 0.
-        it.equals(selectedRentalType, ignoreCase = true)
+        it.value.equals(selectedRentalType, ignoreCase = true)
     }.takeIf { it >= 0 } ?: 0
 
     Column(modifier = modifier) {
@@ -52,7 +60,7 @@
             options = rentalOptions,
             selectedIndex = selectedIndex,
             onSelectionChanged = { index ->
-                onRentalTypeSelected(RENTAL_TYPE_VALUES.getOrNull(index))
+                onRentalTypeSelected(RENTAL_FILTER_OPTIONS.getOrNull(index)?.value)
             },
             testTag = "rental_radio"
         )
@@ -69,3 +77,19 @@
         )
     }
 }
+
+@Preview(name = "RentalFilterSection - All Options", showBackground = true)
+@Composable
+private fun RentalFilterSectionAllOptionsPreview() {
+    TraderTheme {
+        Column {
+            // One section per option; the highlight should move down by one radio each time.
+            RENTAL_FILTER_OPTIONS.forEach { option ->
+                RentalFilterSection(
+                    selectedRentalType = option.value,
+                    onRentalTypeSelected = { }
+                )
+            }
+        }
+    }
+}
